A video notification does not tie its playback to being on screen. The video starts while the view is still being set up, even when the payload says the notification must not be shown. Hiding it before the video has finished loading leaves the video free to start behind a hidden view, and showing it again after a hide brings back a still picture. Minimizing also starts the replacement's video before the old one stops. Playback should begin when the notification is shown, not at init, always end when it is hidden, and start from the beginning on a later show.

The trouble is that playback is tied to the wrong moments. When the content type is "2", init hands main_content to the VideoView and calls start in the same breath. Whether the notification is to be seen at all is only decided later, in show, which compares show_pop with "1" and otherwise calls hide. So the video is set going before anyone knows that it should be.

That would be harmless if hide undid it reliably, but hide only calls stopPlayback when isPlaying returns true. A VideoView prepares its media asynchronously, and a start that arrives before preparation is done is remembered and honoured later. During that window isPlaying is false, so hide skips the stop and merely sets the outer view to GONE. The request to play stays pending, and the sound can probably begin once the media is ready, since it is the parent that is hidden and not the VideoView itself.

NewMainActivity calls init and then show directly after it on the same object, which makes this window the normal case. Take a payload with content_type "2", main_content "intro.mp4" and show_pop "0". Today init sets the path and starts; show then goes to hide; isPlaying is almost certainly still false, so nothing is stopped. With playback moved into show, init only keeps "intro.mp4", show takes the hide branch, and no start has ever been requested.

The second example is the same payload with show_pop "1", closed while playing and then shown again. Today hide finds isPlaying true and calls stopPlayback, which releases the player. The next show makes the view visible and sets the in-app flag, but nothing in that branch starts the video, so the user gets a still frame or an empty area. Afterwards the second show has to set the path once more and start, and the video runs from its beginning.

The minimize listener has a related ordering problem. It creates the replacement, initialises it, shows it and only then hides the old view. Because init starts the video, the replacement asks for playback while the old one is still active, and if the old one is still preparing, the closing hide does not stop it either. Hiding first gives a clean handover. The whole listener runs in one callback on the main thread, so no frame should be drawn between the two steps and the user should not notice a gap.

I considered simply dropping the isPlaying check and leaving the rest alone. That closes the pending-start hole, but a notification with show_pop "0" would still open its media for nothing, and a second show would still be dead. I also thought about a prepared listener that checks visibility before starting. It spreads the decision over another callback, while show and hide are already the two places where visibility changes. Starting in one and stopping in the other is the smaller idea and covers all the cases.

For that, init has to leave the path somewhere show can reach it, so I keep it in a field that stays null for an image notification. The show method receives its own JSON argument, but I do not want to read main_content from there. The content belongs to what init bound, just as it does today, and reading it twice would open the door to a mismatch between the visible widget and the path.

A second field records whether the video has been started since the last hide. Without it, calling show twice on a visible notification would set the path again and throw the viewer back to the first second, which does not happen today. The flag is cleared when the video is stopped, and also when init stores a new path, so a view that is initialised a second time with another video still gets that one started.

In hide I call stopPlayback without any condition. On a VideoView that was never given a path there is no player to release, so for an image notification the call has nothing to do. It still dereferences notificationVdo, exactly as the isPlaying call does, so the rule that init must come before hide is unchanged and the header comment keeps saying so.

Errors deserve a thought because the call to setVideoPath moves. If main_content is missing, getString still throws at the same point in init, after the two visibility calls, so that case behaves as before. Should the player itself throw while being started, I would rather not let that escape from show to a caller that has never had to deal with it. I log it under the existing "taggerro" tag and carry on, leaving the started flag false so that a later show may try again.

One change is visible to callers: init alone no longer starts a video. NewMainActivity follows init with show straight away, so for it the start merely moves by one call. Any other user that relies on init without show would have to be checked, though that would probably be a misuse, as show is what applies show_pop. The header comment describes the start and stop of playback, so it needs to state the new rule.

A test should pin down the sequence of calls on the video view. After init there is no start; after show with "1" there is exactly one, and a repeated show adds none. A hide issued before preparation completes must still reach stopPlayback, and a following show must set the same path and start again. With show_pop "0" no start may occur at any time, an image payload must never start the video view, and on minimize the old view's stop must come before the replacement's start.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size in-app notification described by a JSON object. init inflates the layout and
  * shows either a video or an image from "main_content". Taps on that media go to createClick,
- * which opens a screen chosen by "click_type". show sets the background and visibility from
- * "pop_bg_android" and "show_pop", and hide stops any video and hides the view. The minimize
- * button replaces this view with a fresh instance in main_layout. init must run before show or
- * hide, because hide reads the video view that init looks up.
+ * which opens a screen chosen by "click_type". init only remembers the path of a video; playback
+ * starts in show and ends in hide, so a video does not run while the view is hidden. show sets
+ * the background and visibility from "pop_bg_android" and "show_pop". The minimize button hides
+ * this view and replaces it with a fresh instance in main_layout. init must run before show or
+ * hide, because hide uses the video view that init looks up.
  */
 package lorvelix.bookchor.newDesignbynav.activity;
 
@@ -41,6 +42,11 @@
     private ImageView notificationImage;
     private TextView notificationTitle;
     String type = "";
+    // Path or URL of the video bound by init, or null if the notification shows an image.
+    private String videoPath;
+    // True from the moment the video is told to start until it is stopped, which includes the
+    // time it still needs to prepare.
+    private boolean videoStarted = false;
 
     public InAppNotificationViewFull(Context context) {
         super(context);
@@ -68,14 +74,14 @@
             notificationMin.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The replacement is another full view added to main_layout, then given the
-                    // same JSON and both layouts. This view is hidden only after the replacement
-                    // has been shown.
+                    // This view is hidden first, so its video has stopped before the replacement
+                    // starts its own. The replacement is another full view added to main_layout,
+                    // then given the same JSON and both layouts.
+                    hide();
                     InAppNotificationViewFull newNotificationView = new InAppNotificationViewFull(context);
                     main_layout.addView(newNotificationView);
                     newNotificationView.init(mainJsonObject, main_layout, main_full_layout);
                     newNotificationView.show(mainJsonObject);
-                    hide();
                 }
             });
 
@@ -86,10 +92,11 @@
                 if (mainJsonObject.getString("content_type").equals("2")) {
                     notificationVdo.setVisibility(VISIBLE);
                     notificationImage.setVisibility(GONE);
-                    // main_content is used directly as the video path or URL, and playback starts
-                    // at once, without waiting for a tap.
-                    notificationVdo.setVideoPath(mainJsonObject.getString("main_content"));
-                    notificationVdo.start();
+                    // main_content is used directly as the video path or URL. It is only kept
+                    // here, because show decides whether the notification is seen at all.
+                    // Playback then starts there, without waiting for a tap.
+                    videoPath = mainJsonObject.getString("main_content");
+                    videoStarted = false;
                     notificationVdo.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -201,6 +208,8 @@
             if (mainJsonObject.getString("show_pop").equals("1")) {
                 setVisibility(View.VISIBLE);
                 Constants.setInApp(context, "1");
+                // Also covers a show after a hide, which has released the player.
+                startVideo();
             } else {
                 hide();
             }
@@ -212,11 +221,38 @@
 
     /**
      * Stops the video first so its sound does not go on behind a hidden view. The view is set to
-     * GONE but stays attached to its parent.
+     * GONE but stays attached to its parent, and a later show starts the video again.
      */
     public void hide() {
-        if (notificationVdo.isPlaying())
-            notificationVdo.stopPlayback();
+        stopVideo();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the video remembered by init from its beginning. Does nothing for an image, or if
+     * the video was already started since the last hide, so a repeated show does not restart it.
+     * A failure is logged and swallowed, and the next show tries again.
+     */
+    private void startVideo() {
+        if (videoPath == null || videoStarted)
+            return;
+        try {
+            // The path is set on every start, because stopPlayback releases the player.
+            notificationVdo.setVideoPath(videoPath);
+            notificationVdo.start();
+            videoStarted = true;
+        } catch (Exception e) {
+            Log.i("taggerro", e.toString());
+        }
+    }
+
+    /**
+     * Stops the video without asking isPlaying, which is false while a started video is still
+     * being prepared and would let it begin later. Without a video there is nothing to release,
+     * and the call has no effect.
+     */
+    private void stopVideo() {
+        notificationVdo.stopPlayback();
+        videoStarted = false;
+    }
 }
